The statistics end-to-end tests only ever send plain ids such as "memory" or "nosuch". The request helpers paste ids, and the option values taken from user filters, into the JSON bodies as they are. An id with a quote, a backslash or a line break therefore produces a broken request instead of testing how the plug-in handles that id. The HTML escaping of the embedded pages is only checked for the ampersand in page ids. I want the requests built correctly for any id. I want cases that show such ids are rejected cleanly, and that the embedded page and entry attributes stay intact.

Today `container` builds its body by string concatenation: `"{\"containerid\":\"" + id + "\",\"filtersettings\":" + filters + "}"`. Its own Javadoc admits this: the filters are spliced in as raw JSON on purpose, "while id is quoted without escaping". `userOption` does the same with the entry id inside the details request. Two tests then take the option value that `userOption` returns and splice it unquoted into a filter object, as `"{\"users.id\":\"" + userOption( "users", "bob" ) + "\",..."` and the same for `jobs.id`. All of this works only because every id the tests use is made of letters, digits, dots and underscores.

Take `container( "no\"such", "{}" )`. Under the present lines the body is `{"containerid":"no"such","filtersettings":{}}`, which is not JSON at all. Whatever the plug-in answers then says something about its request parser and nothing about looking up a container. With the Java string `no\such`, the body holds `"no\such"`, and `\s` is not a legal JSON escape. Only lucky ids survive, so the tests cannot tell how the plug-in treats ids with special characters.

The filters argument is meant to be raw, so I leave it raw. Only the parts that are strings get proper quoting. The file already depends on Gson, and `new Gson().toJson( text )` gives a complete JSON string literal with the surrounding quotes, with quotes, backslashes and control characters escaped. I wrap that in a small `quoted` helper, so every place that writes a string into a body reads the same way. I prefer this to hand-written replacement of `"` and `\`, which would easily miss control characters. I also prefer it to building the whole body as a Map and serialising it. That would force the filters, which callers pass as object literals, to be parsed and written again, and it would change how every caller uses `container`.

One detail of Gson matters here. By default it HTML-escapes strings, so `quoted( "a&b" )` yields `"a\u0026b"`, and `=` or `'` become `\u003d` and `\u0027`. These are valid JSON escapes, and the server decodes them back to the same characters. For the request bodies this is harmless, and it is the reason I do not compare a body text against a hand-built literal anywhere.

The details request is posted from two places, `entryDetails` and `userOption`, with the same hand-written body. I pull it into a `loadDetails( entry )` helper next to `container`, writing the id through `quoted`. I name it `loadDetails` rather than after the endpoint, so it does not read like an overload of the `entryDetails` test method. `entryDetails` then asks for "memory" and "nosuch" through the helper. The bodies are the same as before, because neither id has anything to escape, and both keep their existing assertions, including the bare 400 check.

`userOption` gains a status check. At the moment it feeds the answer straight into casts, so a failed details request shows up as a ClassCastException or NullPointerException on `get( "filters" )`, which hides the actual answer. Asserting 200 with the body as the message makes such a failure readable. It does not loosen anything for the two callers, which both expect a real entry. The option value it returns is raw text, so its Javadoc now says that callers quote it before putting it into a filter. The users and jobs tests do that with `quoted`. For today's values the filter sent is the same JSON string as before, unless Gson chooses to write some character as a `\u` escape that decodes to the same value.

For the new cases I keep a single list of awkward unknown ids, used by both the details and the container-data test. It holds a quote, a backslash, a backslash followed by a quote, and a line break. It also holds two near misses that keep a real name in front of a trailing quote, "memory\"" and "memory_chart\"". Those two pin down that the plug-in compares the whole decoded id rather than something cut off at the quote. Under the old splice, "memory_chart\"" would have produced `"memory_chart""`, an unbalanced body. I leave out non-ASCII letters: whether they arrive intact depends on the charset TestHost probably uses when it posts, and that is a different question from escaping.

For every such id, the details endpoint must answer 400 with the plug-in's own "statistics.error.pagenotfound" message. The container endpoint must answer 400 with "statistics.error.entrynotfound". These are the same expectations the file already has for "nosuch", and they are compared through `StatisticsPlugin.MSG.getMsg` as before, so the translated text does not matter. The id goes into every assertion message, so a failure names the offending id. The body also goes into the status assertion.

The embedded pages are the other side of the same question. Today the test shows only that `&` in a page id becomes `&amp;` in `data-entryid`. An attribute value also breaks on a double quote, and angle brackets are the next thing that could open markup. I request the page for `a"b<c>` and send it percent-encoded as `a%22b%3Cc%3E`, because `"` and `<` are not legal in a URI and TestHost probably builds its requests from the raw path. The attribute must then read `data-entryid="a&quot;b&lt;c&gt;"`. Neither `a"b` nor `<c>` may appear anywhere in the body. This assumes the server decodes the percent escapes in the path before it writes the id into the page, which is probably so, since the existing `a&b` case reaches the attribute as a character.

The entry endpoint has its own attribute, `data-datacontainerid`, and today it is only checked with the plain "memory_chart". I add the same two probes there: `a&b` must give `data-datacontainerid="a&amp;b"`, and the encoded quote and brackets must come out as `&quot;`, `&lt;` and `&gt;`, again with no raw quote or tag left in the body. I do not touch the reload parameter. The test only knows that "5" is copied. Whether a non-numeric value is rejected, dropped or escaped is not settled by anything in the file, and guessing at it would pin down behaviour nobody has decided on.

Something else has to be checked. `eventLogTables` relies on the 400 answers of unknown-entry requests appearing in the webserver error log, filtered by status. The new cases add more 400 answers to the same endpoints, for the details path and the container path. That only makes its condition easier to meet, and they add no 404 rows, so its exclusion check still holds.

The header comment of the file describes `container` as posting a container id together with a raw filter object. That stays true. Only the `container` Javadoc claim about unescaped ids becomes false, and I rewrite it to say the id is written as a JSON string, so quotes and backslashes in it reach the plug-in unchanged.

No existing check is dropped or relaxed. The memory, user, job, restart and event-log tests send the same JSON values as before. Each now goes through the helpers, and the two filter values go through `quoted`. The new cases pin down three things. Unknown ids with JSON special characters are rejected with the same message as plain unknown ids. A trailing quote does not shorten a real name into a match. Both embedded attributes escape quotes and angle brackets, not only the ampersand.

@@ -36,6 +36,12 @@
     private static final Predicate<String> TWO_PLOTS = b -> ((List<?>)((Map<?, ?>)new Gson().fromJson( b, Map.class ).get( "data" )).get( "plots" )).size() == 2;
 
     /**
+     * Unknown ids with JSON special characters; spliced in raw they would break the request body. The last two keep
+     * a real name in front of a quote, so a lookup that stops at the quote would find it.
+     */
+    private static final List<String> ODD_IDS = List.of( "no\"such", "no\\such", "no\\\"such", "no\nsuch", "memory\"", "memory_chart\"" );
+
+    /**
      * Unchecked cast of Gson's raw Map; numbers inside come back as Double.
      */
     @SuppressWarnings( "unchecked" )
@@ -44,11 +50,24 @@
     }
 
     /**
-     * filters is spliced in as raw JSON, so callers pass an object literal, while id is quoted
-     * without escaping.
+     * @return the text as a JSON string literal, quotes included; Gson escapes quotes, backslashes and control
+     *         characters, and may write some other characters as \\u escapes that decode to the same text
+     */
+    private static String quoted( String text ) {
+        return new Gson().toJson( text );
+    }
+
+    /** Posts the details request of one statistics entry, the id written as a JSON string. */
+    private static HttpResponse<String> loadDetails( String entry ) throws Exception {
+        return TestHost.post( "/statistics/statistics_loadstatisticentrydetails", "{\"statisticsEntryId\":" + quoted( entry ) + "}" );
+    }
+
+    /**
+     * filters is spliced in as raw JSON, so callers pass an object literal, while id is written as
+     * a JSON string, so quotes and backslashes in it reach the plug-in unchanged.
      */
     private static HttpResponse<String> container( String id, String filters ) throws Exception {
-        return TestHost.post( "/statistics/statistics_loaddatacontainerdetails", "{\"containerid\":\"" + id + "\",\"filtersettings\":" + filters + "}" );
+        return TestHost.post( "/statistics/statistics_loaddatacontainerdetails", "{\"containerid\":" + quoted( id ) + ",\"filtersettings\":" + filters + "}" );
     }
 
     /** @return the container's answer once the check holds, polled for up to 15 s */
@@ -67,10 +86,16 @@
         return body;
     }
 
-    /** @return the value of the option with this label in the first filter of the entry */
+    /**
+     * @return the value of the option with this label in the first filter of the entry; it is raw
+     *         text, so callers pass it through quoted before writing it into a filter
+     */
     @SuppressWarnings( "unchecked" )
     private static String userOption( String entry, String label ) throws Exception {
-        Map<String, Object> details = json( TestHost.post( "/statistics/statistics_loadstatisticentrydetails", "{\"statisticsEntryId\":\"" + entry + "\"}" ) );
+        HttpResponse<String> resp = loadDetails( entry );
+        // A failed details request fails here with its answer instead of as a cast error below.
+        assertEquals( 200, resp.statusCode(), resp.body() );
+        Map<String, Object> details = json( resp );
         // Only the first filter of the entry is searched; its options carry a label and a value.
         List<Map<String, Object>> options = (List<Map<String, Object>>)((List<Map<String, Object>>)details.get( "filters" )).get( 0 ).get( "options" );
         // orElseThrow fails the case when no option has this label.
@@ -87,14 +112,21 @@
 
     @Test
     void entryDetails() throws Exception {
-        HttpResponse<String> resp = TestHost.post( "/statistics/statistics_loadstatisticentrydetails", "{\"statisticsEntryId\":\"memory\"}" );
+        HttpResponse<String> resp = loadDetails( "memory" );
         assertEquals( 200, resp.statusCode(), resp.body() );
         // The memory entry must list both of its chart containers.
         assertTrue( resp.body().contains( "\"id\":\"currentmemory_chart\"" ) && resp.body().contains( "\"id\":\"memory_chart\"" ), resp.body() );
-        resp = TestHost.post( "/statistics/statistics_loadstatisticentrydetails", "{\"statisticsEntryId\":\"nosuch\"}" );
+        resp = loadDetails( "nosuch" );
         assertEquals( 400, resp.statusCode() );
         // Comparing with the plug-in's own message avoids depending on the translated text.
         assertEquals( StatisticsPlugin.MSG.getMsg( "statistics.error.pagenotfound" ), json( resp ).get( "error" ) );
+        // Ids with JSON special characters must reach the plug-in as they are and be rejected like
+        // any other unknown entry, not fail on the request body.
+        for( String id : ODD_IDS ) {
+            resp = loadDetails( id );
+            assertEquals( 400, resp.statusCode(), id + ": " + resp.body() );
+            assertEquals( StatisticsPlugin.MSG.getMsg( "statistics.error.pagenotfound" ), json( resp ).get( "error" ), id );
+        }
     }
 
     @Test
@@ -102,6 +134,13 @@
         HttpResponse<String> resp = container( "nosuch", "{}" );
         assertEquals( 400, resp.statusCode() );
         assertEquals( StatisticsPlugin.MSG.getMsg( "statistics.error.entrynotfound" ), json( resp ).get( "error" ) );
+        // The same awkward ids as unknown containers: rejected with the container message, and a
+        // real name in front of a quote must not be found.
+        for( String id : ODD_IDS ) {
+            resp = container( id, "{}" );
+            assertEquals( 400, resp.statusCode(), id + ": " + resp.body() );
+            assertEquals( StatisticsPlugin.MSG.getMsg( "statistics.error.entrynotfound" ), json( resp ).get( "error" ), id );
+        }
         Map<String, Object> table = json( container( "eventlog.system", "{}" ) );
         assertEquals( "table", table.get( "type" ) );
     }
@@ -113,7 +152,7 @@
         waitFor( "usersloggedin_chart", "{\"users.id\":\"\",\"users.logintime\":\"any\"}", b -> b.contains( "- admin" ) && b.contains( "- bob" ) );
         waitFor( "usersloggedin_table", "{}", b -> b.contains( "{\"key\":\"admin\"" ) && b.contains( "{\"key\":\"bob\"" ) );
         // Filters by bob's option value and a one-day login time; admin must then be absent.
-        String bob = waitFor( "usersloggedin_table", "{\"users.id\":\"" + userOption( "users", "bob" ) + "\",\"users.logintime\":\"oneDay\"}", b -> b.contains( "bob" ) );
+        String bob = waitFor( "usersloggedin_table", "{\"users.id\":" + quoted( userOption( "users", "bob" ) ) + ",\"users.logintime\":\"oneDay\"}", b -> b.contains( "bob" ) );
         assertTrue( !bob.contains( "admin" ), bob );
     }
 
@@ -133,7 +172,7 @@
         waitFor( "jobs_table", "{\"jobs.id\":\"\"}", b -> b.contains( "{\"key\":\"job.eventlogexport\"" ) && b.contains( "{\"key\":\"admin\"" ) );
         waitFor( "jobs_barchart", "{\"jobs.id\":\"\",\"jobs.exectime\":\"any\"}", b -> b.contains( "- admin" ) );
         // Narrowing the jobs table to admin's option value must still show the export job.
-        waitFor( "jobs_table", "{\"jobs.id\":\"" + userOption( "jobs", "admin" ) + "\"}", b -> b.contains( "job.eventlogexport" ) );
+        waitFor( "jobs_table", "{\"jobs.id\":" + quoted( userOption( "jobs", "admin" ) ) + "}", b -> b.contains( "job.eventlogexport" ) );
     }
 
     @Test
@@ -174,8 +213,19 @@
         assertTrue( page.body().contains( "data-entryid=\"users\"" ) && page.body().contains( "/statistics/embeddedstatisticsapp.js" ), page.body() );
         // The entry id is HTML-escaped in the attribute, turning & into &amp;.
         assertTrue( TestHost.get( "/api/statistics/embedded/page/a&b" ).body().contains( "data-entryid=\"a&amp;b\"" ) );
+        // A quote and angle brackets, sent percent-encoded, must neither close the attribute nor
+        // open a tag.
+        String odd = TestHost.get( "/api/statistics/embedded/page/a%22b%3Cc%3E" ).body();
+        assertTrue( odd.contains( "data-entryid=\"a&quot;b&lt;c&gt;\"" ), odd );
+        assertTrue( !odd.contains( "a\"b" ) && !odd.contains( "<c>" ), odd );
         // The reload parameter is copied into data-reload.
         HttpResponse<String> entry = TestHost.get( "/api/statistics/embedded/entry/memory_chart?reload=5" );
         assertTrue( entry.body().contains( "data-datacontainerid=\"memory_chart\"" ) && entry.body().contains( "data-reload=\"5\"" ), entry.body() );
+        // The container id of an embedded entry is escaped like the entry id of a page.
+        String amp = TestHost.get( "/api/statistics/embedded/entry/a&b" ).body();
+        assertTrue( amp.contains( "data-datacontainerid=\"a&amp;b\"" ), amp );
+        String oddEntry = TestHost.get( "/api/statistics/embedded/entry/a%22b%3Cc%3E" ).body();
+        assertTrue( oddEntry.contains( "data-datacontainerid=\"a&quot;b&lt;c&gt;\"" ), oddEntry );
+        assertTrue( !oddEntry.contains( "a\"b" ) && !oddEntry.contains( "<c>" ), oddEntry );
     }
 }
